The space list header decides whether to show its "view more" text only when the title row is bound. If the flag behind it changes afterwards, the row keeps its old state: the text can stay on screen once the list is expanded, or stay hidden once it is collapsed again. Make the header follow the flag in both directions for as long as a list is using it, and let it stop following once no list is. Such a change should touch only that text, leaving the title and tap handling alone. An empty list must still show no header.

The header's "view more" text is secondTextView, and its visibility is computed in one place: during onBindViewHolder, where ViewUtils.setVisible gets !viewMore.get(). That reads the flag once. viewMore is an ObservableBoolean, so it can announce its changes, but nothing in the binding code subscribes to it. The class comment mentions only a list callback, and that concerns the entries, not the flag.

The result is a row that is right when it is bound and may be wrong later. Take five spaces and viewMore false. getItemCount gives 1, the bind calls setVisible with true, and the text shows. If some other code then sets viewMore to true, these lines do nothing and the text remains until something else causes a rebind. The opposite direction fails too: a row bound with true hides the text, and setting the flag back to false does not bring it back.

The tap path probably hides this in the most common case. The click handler is a ClickDispatcher built with 7, the holder and the flag, so it has what it needs to change the flag and the view together. I expect it does something like that, though it still has to be checked. Even so, it only covers a tap on this very row, not a change of the flag from anywhere else. If the handler does hide the view itself, a second setVisible with the same value should be harmless.

The fix is for the adapter to listen to viewMore and ask for row 0 to be refreshed. The simplest version would register in the constructor, as the list callback does. I don't want that here. The flag is passed in and may well outlive the adapter, and the image list binding constructs two of these headers, one with firstExpanded and one with secondExpanded. If it builds them again when its data changes, which is probable, each discarded adapter would stay registered on the flag. RecyclerView already tells an adapter when it comes into use and when it goes out of use, so I tie the subscription to onAttachedToRecyclerView and onDetachedFromRecyclerView.

An adapter can be attached to more than one RecyclerView. If I removed the callback at the first detach, a second list still using the adapter would go stale. A small counter solves that: the callback is added when the count leaves 0 and removed when it returns to 0. A flag change while nothing is attached needs no catching up, because a list that takes the adapter binds its row afresh and reads the flag then.

For the refresh I considered a plain notifyItemChanged(0). It would give the right visibility, but it would also run the whole bind, writing the title again and creating another ClickDispatcher, and the default item animator may cross-fade the row for a change to one small text. Passing a payload is the better fit. The default animator normally keeps the same holder when a payload is present, and the adapter can then update just secondTextView. Holding on to the bound view and changing it directly would be shorter still, but the adapter would have to track which holders are live, which RecyclerView already does.

That calls for the three-argument onBindViewHolder. It must not swallow other updates: an empty payload list means a full bind, and so does any list holding an object other than this adapter's own marker. Only when every payload is the marker do I take the short path. The marker is a private object compared by identity, so nobody else's payload can be mistaken for it. Since the class extends the raw RecyclerView.Adapter, the parameter has to be a raw List for the override to match.

Both paths need the same visibility rule, so it goes into one private helper called from the full bind and from the short path. The rule itself stays as it is: visible when the flag is false, hidden when it is true. The full bind still installs the click handler. The short path leaves the installed one in place, so when the text comes back after a collapse it should still respond to a tap, provided the dispatcher does not unhook itself. The comment about each bind installing a handler has to say full bind from now on, and the class comment should mention the subscription.

With the new code, the first example goes differently. With five spaces and an attached list, setting viewMore to true reaches the callback, getItemCount is 1, row 0 is notified with the marker, and the helper calls setVisible with false. Setting it back to false leads to setVisible with true. With zero spaces getItemCount is 0, so the callback sends no notification. Without that guard it would announce a change to a row that doesn't exist.

One consequence deserves checking among the callers. The callback runs on whichever thread sets the flag, and notifyItemChanged belongs on the main thread and outside a layout pass. A flag driven by taps meets that, and I expect these are, but any code that sets it from a background thread would have to move to the main thread.

Tests should pin down both directions of the flag on an attached adapter, with an adapter data observer seeing exactly one change at position 0 each time. They should also cover silence for an empty list, silence after the last detach, and continued updates when one of two lists detaches. For the binding side, a marker-only payload should alter the visibility and leave the title and the click handler untouched, while a list mixing the marker with a foreign payload should do the full bind.

@@ -1,8 +1,9 @@
 /*
  * Header adapter for a space list that shows one title row while the observed list has entries and
- * none when it is empty. The constructor adds a list callback built from this adapter. Binding
+ * none when it is empty. The constructor adds a list callback built from this adapter. A full bind
  * writes the title into the binding, shows secondTextView only while viewMore is false, and
- * attaches a click handler carrying the holder and viewMore.
+ * attaches a click handler carrying the holder and viewMore. While attached to a RecyclerView the
+ * adapter also listens to viewMore and refreshes secondTextView alone when the flag changes.
  */
 package app.ui.spaces;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,8 @@
 
 import app.collect.C_2;
 import androidx.databinding.ObservableList;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +44,22 @@
      * Not checked at construction, but onBindViewHolder throws if it is null.
      */
     public final String title;
+
+    // Marks a change of the title row that concerns secondTextView only.
+    private static final Object VIEW_MORE_PAYLOAD = new Object();
+
+    private final Observable.OnPropertyChangedCallback viewMoreCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // An empty list has no title row to refresh.
+            if (getItemCount() > 0) {
+                notifyItemChanged(0, VIEW_MORE_PAYLOAD);
+            }
+        }
+    };
+
+    // Number of RecyclerViews currently using this adapter.
+    private int attachedCount;
 
     public SpaceHeaderAdapter(ObservableList data, ObservableBoolean viewMore, String title) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -55,6 +75,23 @@
     public final int getItemCount() {
         // For example, 5 spaces give 1 row and 0 spaces give 0 rows.
         return !this.spaces.isEmpty() ? 1 : 0;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // One subscription serves every RecyclerView using this adapter.
+        if (this.attachedCount++ == 0) {
+            this.viewMore.addOnPropertyChangedCallback(this.viewMoreCallback);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--this.attachedCount == 0) {
+            this.viewMore.removeOnPropertyChangedCallback(this.viewMoreCallback);
+        }
     }
 
     @Override
@@ -75,14 +112,35 @@
         }
         binding.j(12);
         binding.x();
-        MaterialTextView viewMore2 = spaceHeaderViewHolder.binding.secondTextView;
-        Intrinsics.checkNotNullExpressionValue(viewMore2, "viewMore");
-        // Visible when viewMore is false and hidden when it is true.
-        ViewUtils.setVisible(viewMore2, !viewMore.get());
+        bindViewMoreVisibility(spaceHeaderViewHolder);
         MaterialTextView viewMore3 = spaceHeaderViewHolder.binding.secondTextView;
         Intrinsics.checkNotNullExpressionValue(viewMore3, "viewMore");
-        // Each bind installs a new ClickDispatcher carrying this holder and the viewMore flag.
+        // Each full bind installs a new ClickDispatcher carrying this holder and the viewMore flag.
         ViewUtils.setOnClick(viewMore3, new ClickDispatcher(7,spaceHeaderViewHolder,viewMore));
+    }
+
+    /**
+     * Refreshes secondTextView alone when every payload is VIEW_MORE_PAYLOAD. Any other payload,
+     * or none at all, leads to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean viewMoreOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            viewMoreOnly &= payload == VIEW_MORE_PAYLOAD;
+        }
+        if (viewMoreOnly) {
+            bindViewMoreVisibility((SpaceHeaderViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void bindViewMoreVisibility(SpaceHeaderViewHolder holder) {
+        MaterialTextView viewMoreText = holder.binding.secondTextView;
+        Intrinsics.checkNotNullExpressionValue(viewMoreText, "viewMore");
+        // Visible when viewMore is false and hidden when it is true.
+        ViewUtils.setVisible(viewMoreText, !this.viewMore.get());
     }
 
     /**
